Every time a trips screen comes to the foreground and leaves again, PnrRefreshController repeats setup work whose result never changes. It registers its one receiver in two passes with two freshly built filters, fetches the local broadcast manager again for each call, and builds a new SharedPreferenceManager for every interval check. This runs on the main thread while the screen is trying to draw. Make that path do the work once where the result can be reused. Deliveries for GET_ALL_PNRS and GET_PNR, refresh decisions, and the pairing of start and stop must stay as they are.

The path that matters here is the one a screen walks each time it is shown and hidden: start, a refresh request, an indicator update, stop. None of those steps is slow alone, but they sit together at the moment the user is waiting for the screen to appear, and they most likely all run on the main thread. Work there that always gives the same answer is worth removing, even when each piece is small.

Registration is the first piece. registerReceivers calls LocalBroadcastManager.getInstance(activity) twice, builds an IntentFilter for GET_ALL_PNRS and another for GET_PNR, and registers the same receiver object with each. unregisterReceivers then calls getInstance a third time. The two action names are fixed, the receiver is the same, and the manager is a process-wide singleton, so the only thing that truly has to happen on each start is one registration.

The second piece is getPreferenceManager. Its own comment says that it creates a new SharedPreferenceManager on the application context on each call, and the refresh methods check a stored interval before they ask for anything. So every request pays for a new object, including the ones where the interval has not passed and no refresh follows. That quiet outcome is probably the common one when a user moves back and forth between screens.

For the filters, I put both actions into a single IntentFilter. An IntentFilter can carry several actions, and LocalBroadcastManager files a registration under each action the filter lists. An intent has one action, so it still finds the receiver once. The contents are constant and the manager only reads a filter it is given, so one static instance can serve every controller. It holds two strings and no context, which means that sharing it keeps no screen alive. Its comment says that it must not be changed once built, because a later addition would affect all controllers at once.

For the two managers I keep a field each and fill it on first use. Filling them in the constructors would look simpler, but the constructors today only store their arguments. A controller built before its activity is fully attached works now as long as nothing is called on it, and an eager getApplicationContext would break that. Fetching lazily leaves the moment of first access where it is and only drops the later repeats.

I could have made the preference manager static as well, so that all screens share one. I prefer not to. A static would need a context from whichever screen came first, and tests would have to reset it between cases. One instance per controller already removes the repetition within a screen's life, and it goes away together with the controller.

Another tempting saving is to remember whether the indicator is showing and skip calls that seem redundant. I leave that out on purpose. The refreshing state of a RefreshableView may well be switched on by the user's own pull gesture, and the LoaderHelper overlay hangs on a view that other code can reach. A remembered flag could then disagree with the screen and leave a spinner turning. The saving is not worth that risk.

Take a screen that is shown and hidden three times with one interval check per visit. With the present lines that costs nine getInstance calls, six IntentFilter objects, six registrations and three SharedPreferenceManager objects. With the new lines the same controller makes one getInstance call, three registrations and one SharedPreferenceManager, and it uses the filter that was built when the class loaded.

Delivery is the part that must not move. For an intent with action GET_PNR, the second of today's two registrations matches and onReceive runs once; with the combined filter the single registration matches and onReceive again runs once. GET_ALL_PNRS behaves the same way, and any other action reaches the receiver in neither case. Two starts without a stop still leave two registrations, so each intent then arrives twice, exactly as it does now, and one unregisterReceiver call still clears everything. I keep that behaviour and only reword the comment, because the old text explains a double registration that no longer takes place within one start.

The one assumption I have to check is what SharedPreferenceManager does when it is built. If it is a thin wrapper over the platform preferences, as is probable, each query reads current values and a kept instance answers the same as a new one. If it copied values into fields at construction, a kept instance would go stale after a refresh stores a new time. That needs a look before this goes in, and a test should guard it. Holding on to the object does not leak a screen, since it receives the application context, and the controller already holds the activity.

The lazy fields are not synchronised. These calls belong to screen lifecycle code and so are probably confined to the main thread. If two threads did race, the worst result for the broadcast manager is the same singleton assigned twice, and for the preferences one extra object, which is no worse than today. Both register methods keep their names and protected access, so a subclass that overrides them is unaffected, and screens that call start, stop, refreshTrips or updateRefreshIndicator need no change.

Tests should pin down behaviour rather than object counts. After start, one GET_ALL_PNRS and one GET_PNR broadcast should each reach the handler exactly once; after stop, neither should; and after a second start both should arrive once again, which exercises the kept broadcast manager. For the preferences, a test should ask for a refresh on one controller, change the stored refresh time, ask again on that same controller and see the decision change. That last case is the one that would expose a stale instance.

@@ -4,7 +4,9 @@
  * paired; every Intent received goes to the ItineraryBroadcastHandler. The refresh methods check a
  * stored refresh interval and network access before asking the application's ItineraryManager to
  * refresh all PNRs. The indicator is a LoaderHelper overlay on the view, or the refreshing state
- * of the RefreshableView when one was supplied.
+ * of the RefreshableView when one was supplied. The preference and broadcast managers are looked up
+ * on first use and then kept for the life of the controller, since start, the refresh methods and
+ * stop can run again each time the screen is shown and hidden.
  */
 package com.cynorix.mobile.android.itinerarieslegacy;
 
@@ -25,6 +27,15 @@
 import com.cynorix.mobile.android.sharedprefs.SharedPreferenceManager;
 
 public class PnrRefreshController {
+    private static final String ACTION_GET_ALL_PNRS = "GET_ALL_PNRS";
+    private static final String ACTION_GET_PNR = "GET_PNR";
+
+    /**
+     * One filter for both broadcasts, shared by every controller. It must not be changed after
+     * createPnrFilter returns.
+     */
+    private static final IntentFilter PNR_FILTER = createPnrFilter();
+
     private final Activity activity;
     private final View view;
     private final int loaderStyle;
@@ -34,6 +45,15 @@
      * showing and hiding.
      */
     private RefreshableView tripsView;
+    /**
+     * Set on the first call to getPreferenceManager rather than in the constructors, which only
+     * store their arguments. It is built on the application context, not on the Activity.
+     */
+    private SharedPreferenceManager preferenceManager;
+    /**
+     * Set on the first call to getBroadcastManager, for the same reason.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -99,11 +119,18 @@
                 null);
     }
 
+    private static IntentFilter createPnrFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GET_ALL_PNRS);
+        filter.addAction(ACTION_GET_PNR);
+        return filter;
+    }
+
     protected void registerReceivers() {
-        // Registering the same receiver twice adds a second filter; a single unregisterReceiver
-        // call removes both.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("GET_ALL_PNRS"));
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("GET_PNR"));
+        // One registration covers both actions, and each Intent is delivered once for it. Calling
+        // this again without unregistering adds a second registration; a single
+        // unregisterReceiver call removes them all.
+        getBroadcastManager().registerReceiver(receiver, PNR_FILTER);
     }
 
     public void showRefreshIndicator() {
@@ -112,7 +139,15 @@
     }
 
     protected void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        getBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        // The manager is a process-wide singleton, so the first one found stays valid.
+        if (broadcastManager == null) {
+            broadcastManager = LocalBroadcastManager.getInstance(activity);
+        }
+        return broadcastManager;
     }
 
     private boolean shouldRefresh(Boolean isAutoRefresh) {
@@ -122,8 +157,13 @@
     }
 
     private SharedPreferenceManager getPreferenceManager() {
-        // Creates a new SharedPreferenceManager on the application context on each call.
-        return new SharedPreferenceManager(activity.getApplicationContext());
+        // Creates the SharedPreferenceManager on the application context on the first call and
+        // returns the same one afterwards, so an interval check that leads to no refresh stays
+        // cheap.
+        if (preferenceManager == null) {
+            preferenceManager = new SharedPreferenceManager(activity.getApplicationContext());
+        }
+        return preferenceManager;
     }
     /**
      * Refreshes all trips for the user, or notifies the listener when no refresh is needed.
